Replies from the POST helper are always decoded as UTF-8, whatever the server says about its encoding. A backend that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as garbled text, and callers only ever receive the decoded string, so they have no way to repair it. The client should decode each reply in the charset its Content-Type header declares. It should keep UTF-8 when no charset is declared or when the declared one cannot be used. Requests that work today must return exactly what they return now.

The helper `execute` wraps the connection's input stream in an `InputStreamReader` built with the fixed name "UTF-8". It then reads the reply line by line into a `StringBuilder`. The comment above the body write says that the reply is decoded as UTF-8. Nothing in the method looks at what the server declares about the body's encoding. `post` only hands back `response.getResult()`, which is the already decoded string. A caller that receives a GBK or Latin-1 reply cannot get the original bytes back. Once the reader has replaced an invalid sequence with U+FFFD, the information is gone. So the fix has to sit here, where the bytes turn into characters.

The server already says how it encoded the body. The `charset` parameter of the Content-Type header is the standard place for that, and `HttpURLConnection.getContentType()` returns the raw header value. What is missing is a small parser that pulls the charset name out of that value. If nothing usable is found, the parser should fall back to the current default. I want the fallback to be exactly "UTF-8". Every reply that decodes correctly today either has no charset parameter or says UTF-8, and both cases must keep producing the identical string.

I will give the default a name, `DEFAULT_CHARSET`, next to the existing `dateFormat` field. The parser and `execute` then both refer to one value, and the literal is no longer repeated. The parser is a static method, `parseCharset(String contentType)`, placed with the other static helpers before `applyHeaders`. It splits the header on ";" and skips the first piece, which is the media type itself. It then looks for a piece whose name before "=" is "charset", compared case-insensitively, because "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed. If it is wrapped in double quotes, the quotes are dropped, since RFC-style headers allow a quoted string there.

A declared name is only useful if this JVM can decode it. I check it with `Charset.isSupported`. That method throws an `IllegalArgumentException` subtype, `IllegalCharsetNameException`, for syntactically bad names. Catching `IllegalArgumentException` covers that case without an extra import. For an unsupported or illegal name, the parser returns `DEFAULT_CHARSET` rather than failing. Failing would throw `UnsupportedEncodingException` from the reader constructor. That is an `IOException`, so the whole request would turn into null. Today that exact server response produces a best-effort UTF-8 string, and I do not want a typo in a server header to turn a working call into a null. An empty value after `charset=` also falls back. `StringUtils.isEmpty` already serves this file for such checks, so I use it again, and it also covers a null or empty header.

On the call site I keep `urlCon.getInputStream()` as the first constructor argument. I pass `parseCharset(urlCon.getContentType())` as the second. Java evaluates arguments left to right, so the input stream is still obtained first. A connection failure or an error status still surfaces as the same `IOException` from `getInputStream` and lands in the same catch block. The header lookup then happens on a connection that is already established, so it costs no extra round trip. I considered reading the header into a local variable before opening the stream. That would reorder the first network touch to `getHeaderField`, which swallows exceptions internally. It is needlessly different from today, so I keep the single expression.

I considered letting callers pass a charset into `post`, but that puts the burden on every caller. The server already knows the answer, and a caller-supplied override is a separate feature. I also considered decoding the whole body from a byte array after sniffing it. The declared header is authoritative and much simpler, and the line-based reading loop can stay exactly as it is. The newline appended to every line, the status code lookup after the body, and the two cached headers all stay untouched.

The request side is a separate matter. `encodedBody.getBytes()` still uses the platform charset. Changing what bytes the client sends could change what a server receives and stores, so that stays. The comment above it, however, claims the reply is decoded as UTF-8, and that becomes false. I will reword it to say the reply is decoded in the charset from its Content-Type header. The class comment at the top gets a matching addition: the reply is decoded in the declared charset, or UTF-8 when none usable is named.

Here are two concrete cases. Suppose a server answers with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3. Today the reader treats them as UTF-8. Those bytes are not valid UTF-8 sequences, so the result is a string of replacement characters followed by "\n". With the parser, the name "GBK" is extracted, `Charset.isSupported("GBK")` holds on standard JVMs, and the result becomes "你好\n". In the second case the Content-Type is "application/json" with no parameter. The loop finds no piece after the media type, so the parser returns "UTF-8", and the result is byte-for-byte what it is now.

A few more inputs pin the edges. A header of "text/html; charset=\"ISO-8859-1\"" yields "ISO-8859-1" once the quotes are stripped. "text/html;charset=utf-8" without a space yields "utf-8", which names the same charset. "text/html; charset=" yields the default, and so does "text/html; charset=no-such-set". A null content type yields the default too; `getContentType` returns null when the header is absent. A piece without "=", such as a stray ";" between parameters, is skipped because `indexOf('=')` is not positive. A piece like "=x" is skipped because there is no name before the "=".

A unit test of `parseCharset` alone covers most of this without a network. It should assert the default for null, "", "application/json", "text/plain; charset=" and an unknown name. It should assert "GBK" for "text/plain; charset=GBK", and the unquoted name for a quoted value. It should also check that a mixed-case "Charset=" is found. I make the method public static, like `buildQuery` and `applyHeaders`, so such a test can reach it. An end-to-end test against a local server sending GBK bytes would confirm that `post` returns the correctly decoded text with the trailing newline.

Nothing else in the class uses the hard-coded name. `buildQuery`, `applyHeaders` and `post` keep their signatures and behaviour. `HttpRequest` still calls `buildQuery`, and the image downloader still calls `applyHeaders` with a null map, so both are unaffected. The only new import is `java.nio.charset.Charset`, which goes with the other standard imports.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and returns the reply body as text. post
  * wraps the URL and parameters in an HttpRequest. execute applies that request's headers and
- * timeouts, writes the body that buildQuery builds, and reads the reply into an HttpResponse. A
+ * timeouts, writes the body that buildQuery builds, and reads the reply into an HttpResponse,
+ * decoding it in the charset its Content-Type header names, or UTF-8 when none usable is named. A
  * malformed URL or an I/O failure gives null instead of an exception.
  */
 package com.quarilia.bgclouds.network.http;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,6 +29,12 @@
 			"EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
 	/**
+	 * Charset used for the reply when the server declares none, or declares one this JVM cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Returns null for a null request or when any step fails, and the finally block closes the
 	 * reader and disconnects in every case.
 	 */
@@ -64,13 +72,15 @@
 
 			String encodedBody = req.getEncodedBody();
 			// An empty query writes no body, and getBytes uses the platform charset while the
-			// reply is decoded as UTF-8.
+			// reply is decoded in the charset from its Content-Type header.
 			if (!StringUtils.isEmpty(encodedBody)) {
 				urlCon.getOutputStream().write(encodedBody.getBytes());
 			}
 
+			// getInputStream is evaluated first, so a failed request still fails there.
 			in = new BufferedReader(new InputStreamReader(
-					urlCon.getInputStream(), "UTF-8"));
+					urlCon.getInputStream(),
+					parseCharset(urlCon.getContentType())));
 
 			StringBuilder builder = new StringBuilder();
 			while (true) {
@@ -157,6 +167,47 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+	 * The parameter name is matched without regard to case and quotes around the value are
+	 * dropped. A null or empty header, a missing or empty parameter, or a charset this JVM
+	 * cannot decode gives DEFAULT_CHARSET.
+	 */
+	public static String parseCharset(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (StringUtils.isEmpty(value)) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Sets each entry with a non-empty key as a request property, and does nothing for an empty
 	 * map or a null connection.
 	 */
